The add-to-collection panel slides up from the bottom of the screen like a sheet, but it does not react to being pulled down. I want to be able to close it by dragging: the panel should follow the finger, close when released far enough down, and otherwise slide back into place. Scrolling the collection list and tapping a row must keep working, and a drag must never pick a collection. Once the panel is on its way out, further taps should do nothing, because today a second quick tap adds the same music again.

The panel already looks like a bottom sheet: it comes up from the lower edge over 400 ms, and after a choice it goes back down over the same time. A user who sees that movement expects to be able to push the sheet away by hand. Nothing in the touch handling supports this. The list has an adapter and an item click listener, and a downward pull on it moves nothing but the list.

The obstacle is how the two slides are built. Both use a TranslateAnimation measured relative to the view itself, with fill-after holding the end position. An animation of that kind changes only where the view is drawn. The view's real position, and therefore where it takes touches, stays at the resting place. A drag has to set a real offset that survives from one touch event to the next, and a second mechanism that only shifts the drawing would sit on top of that offset.

So I want a single quantity to describe where the panel is, and translationY is the natural one. The upward slide, the downward slide, the drag and the return after a short drag can all write it. The view's own property animator covers the three timed movements, which need only a target offset and optionally something to run at the end. One small helper does that, and the long animation listener with its two empty callbacks is no longer needed. The default interpolator accelerates and decelerates just as the old animations did, and the duration stays at 400 ms.

The upward slide needs one piece of care. It starts while the view is being created, before any layout, so the view's height is still zero and cannot serve as the starting offset. The old code avoided this with a relative value that was resolved later. I use the panel height instead, the same 250 dp that onStart gives the window. That number now matters in two places, so it becomes a constant and cannot drift apart. The downward slide runs after layout and can use the view's real height.

I considered keeping the old animations and adding the drag beside them. From a dragged position the downward animation would start in the right spot, but the return to rest would still need an animation of the real offset, and a drag begun during the opening slide would add its offset to a moving drawing. Two position systems for one panel are harder to reason about than one, so I prefer to replace both slides.

The touch logic belongs in a listener of its own, because it carries state between events: the anchor height of the finger, the panel offset at that moment, and whether a drag is in progress. It goes on the list and also on the panel's root view, so that any area around the list can be pulled as well. The root has to claim the initial press, otherwise its later events never arrive. The list must not have its press claimed, because it needs that event for its own scrolling and row taps.

The conflict between scrolling and dragging is the main design question. As long as the list can still scroll upwards, the gesture belongs to the list, and the anchor is moved along with the finger. The drag distance therefore counts only from the moment the first row is reached. Once the list is at its top, a downward movement larger than the system touch slop turns into a drag. One continuous pull can then scroll the list back and go on to move the panel.

When the drag begins, the list has already seen the press and may have a row highlighted. I send it a cancel event straight to onTouchEvent, which makes it drop that row, and after that it receives nothing more from this gesture. This is what guarantees that releasing a drag over a collection does not insert music into it. Any slide still running is cancelled at the same point, and the drag continues from the current offset, so grabbing the panel on its way up does not make it jump.

On release I decide by distance alone: beyond a third of the panel's height it closes, otherwise it returns to zero. Judging a quick flick as well is tempting, but measuring speed inside a view that moves under the finger requires correcting the coordinates, and the distance rule is enough for a panel this low. For the same reason the drag reads raw screen coordinates; local ones would shift with every offset I set. A gesture that the system cancels always returns the panel and never closes it.

Take a screen with density 2, where the panel is 500 pixels high, and suppose a touch slop of 16 pixels. With the list at its top and a press at height 300, moving to 310 stays with the list under both versions. At 320 the difference of 20 exceeds the slop, and 320 becomes the anchor. At 500 the offset is 180, which is above the threshold of about 166.7, so releasing there closes the panel. Releasing at 450 gives 130, and it slides back. Today the same gesture leaves the panel where it is at every one of these points.

The second half of the request is about taps during the exit. At present onItemClick starts the insert in the background and then the slide, and for the next 400 ms the rows still react. Two quick taps on one collection therefore call insertMusicList twice with the same music. What the table does with the repeat still has to be checked, but the dialog should not ask twice. A flag set when the downward slide begins lets onItemClick return early and makes the touch listener swallow everything. The upward slide clears it, so showing the same instance again starts fresh.

There are two smaller hazards. If the first of two fingers lifts, raw coordinates silently switch to the other one, so I shift the anchor by the distance between them to avoid a leap. And the property animator is not tied to the life of the view: if the panel is closed some other way during the exit, its end action could call dismiss on a fragment that is already detached. Cancelling in onDestroyView prevents that, because a cancelled animator does not run its end action.

For callers nothing changes. The music screens create the dialog with a list and show it, and both steps stay as they are. A row tapped once still inserts, shows the toast and slides the panel away, and the dismissal still waits for the slide to finish. The visible differences are the drag itself, the ignored taps during the exit, and that touches during a slide now land on the rows where they are actually drawn.

A test should pin down the boundaries. A drag of just under a third has to end at offset zero with the dialog still showing, and one just over has to dismiss it. A drag that starts and ends on a row must not trigger an insert, and a pull on a scrolled list must move the rows before it moves the panel. Two row clicks in quick succession should lead to exactly one insertMusicList call. Finally, destroying the view in the middle of the downward slide should pass without a late dismiss.

@@ -6,7 +6,8 @@
  * first and fills the adapter on the UI thread. Tapping the placeholder opens CollectNameDialog to
  * create a collection through PlaylistManager. Tapping another row inserts the music into that
  * collection's mapping table. Both paths show a toast and slide the dialog down, dismissing it
- * when the animation ends.
+ * when the animation ends. Dragging the panel down while the list is at its top moves it with the
+ * finger; releasing it far enough down closes it the same way, otherwise it slides back.
  */
 package chatroom.music.widget;
 
@@ -18,12 +19,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,7 +59,15 @@
     private QuickAddCollectAdapter mAdapter;
     public final static String EXTRA_MUSIC_LIST = "extra_music_list";
 
+    private static final float PANEL_HEIGHT_DP = 250.0f;
+    private static final int SLIDE_DURATION = 400;
+    /** Share of the panel height that a drag must exceed for its release to close the panel. */
+    private static final float CLOSE_DRAG_FRACTION = 1.0f / 3;
+
     private ArrayList<Music> mNewAddMusics;
+
+    /** True from the start of the closing slide; taps and drags are ignored from then on. */
+    private boolean mClosing;
 
     /**
      * Id of the placeholder row; it must not equal a real collection id, since onItemClick treats
@@ -96,33 +105,10 @@
             dismiss();
             return;
         }
-        // Moves the view from its place down by its own full height.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(400);
-        // Fill-after holds the view at its end position until dismiss runs, so it does not jump
-        // back.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dialog closes only after the slide finishes.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        mClosing = true;
+        // Starts wherever the panel stands, which is part way down after a drag. The dialog closes
+        // only after the slide finishes.
+        slideTo(view, view.getHeight(), this::dismiss);
     }
 
 
@@ -130,14 +116,18 @@
         if (view == null) {
             return;
         }
-        // Starts one full view height below and slides up into place.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        view.startAnimation(animation);
+        mClosing = false;
+        // The view has no height before its first layout, so the slide starts one window height
+        // below its place.
+        view.setTranslationY(ViewHelper.dp2px(getActivity(), PANEL_HEIGHT_DP));
+        slideTo(view, 0.0f, null);
+    }
+
+    private void slideTo(View view, float offset, @Nullable Runnable endAction) {
+        view.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(endAction);
     }
 
 
@@ -153,6 +143,10 @@
         ListView listView = (ListView) view.findViewById(R.id.quick_add_collect_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The panel gets the listener too, so the area around the list can be dragged as well.
+        PanelDragListener dragListener = new PanelDragListener(view);
+        listView.setOnTouchListener(dragListener);
+        view.setOnTouchListener(dragListener);
 
         Dispatcher.runOnCommonThread(() -> {
             // The list returned by loadAll must allow add, since the placeholder is inserted into
@@ -178,6 +172,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap during the closing slide must not add the music again.
+        if (mClosing) {
+            return;
+        }
         // Position indexes the adapter's items directly; this relies on the list having no header
         // rows.
         MusicCollect group = mAdapter.getItems().get(position);
@@ -221,11 +219,104 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 250 dp converted to pixels for the current screen density.
-        lp.height = ViewHelper.dp2px(getActivity(), 250.0f);
+        lp.height = ViewHelper.dp2px(getActivity(), PANEL_HEIGHT_DP);
         window.setAttributes(lp);
         // 去除默认浮层背景色
         int color = ContextCompat.getColor(getActivity(), android.R.color.transparent);
         Drawable d = new ColorDrawable(color);
         window.setBackgroundDrawable(d);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A cancelled slide skips its end action, so dismiss does not run after the view is gone.
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the panel with a finger that drags down while the list is at its top, and on release
+     * closes the panel or lets it slide back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final View mPanel;
+        private final int mTouchSlop;
+        private float mAnchorY;
+        private float mAnchorOffset;
+        private boolean mDragging;
+
+        PanelDragListener(View panel) {
+            mPanel = panel;
+            mTouchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (mClosing) {
+                return true;
+            }
+            // Raw coordinates are used because local ones shift as the panel moves.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAnchorY = event.getRawY();
+                    mDragging = false;
+                    // The list claims the gesture itself; any other view gets no later events
+                    // unless it is claimed here.
+                    return !(touched instanceof ListView);
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && !startDrag(touched, event)) {
+                        return false;
+                    }
+                    mPanel.setTranslationY(Math.max(0.0f, mAnchorOffset + event.getRawY() - mAnchorY));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        // getRawY follows the first finger, so the anchor moves to its successor.
+                        mAnchorY += event.getY(1) - event.getY(0);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mPanel.getTranslationY() > mPanel.getHeight() * CLOSE_DRAG_FRACTION) {
+                        startDownAnimation(mPanel);
+                    } else {
+                        slideTo(mPanel, 0.0f, null);
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean startDrag(View touched, MotionEvent event) {
+            if (touched.canScrollVertically(-1)) {
+                // The list still scrolls; the drag distance counts from when it reaches its top.
+                mAnchorY = event.getRawY();
+                return false;
+            }
+            if (event.getRawY() - mAnchorY <= mTouchSlop) {
+                return false;
+            }
+            // The list drops its pressed row, so releasing the drag picks no collection.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touched.onTouchEvent(cancel);
+            cancel.recycle();
+
+            mPanel.animate().cancel();
+            mAnchorY = event.getRawY();
+            mAnchorOffset = mPanel.getTranslationY();
+            mDragging = true;
+            return true;
+        }
+    }
 }
